The account-centre tests cover the happy paths but leave some obvious player paths unchecked. The user centre's rows are only checked with the club flag on, so nothing shows that 圈子 stays out of the list for an ordinary login. Its 注销 row is never tapped. Only the account dialog's logout is covered. The password change is only tried with matching new passwords, so a typo in the confirmation field is untested. The one-button CommonDialog is never closed. These cases should be pinned down so that a regression in any of them fails a test.

The first test builds the expected user-centre list only after logging in with `server.setClub(true)` in force. It then compares the adapter items to 账号, 客服, 礼包, 注销, 圈子 in that order. The comment there says the flag is on only around the login and is turned off afterwards so it cannot leak into later tests. That tells me every other test logs in with the club off. Yet no test looks at the list in that state. If the SDK started showing 圈子 regardless of the flag, or dropped or reordered a row when the flag is off, nothing would notice. GiftTest taps index 2 on the assumption that 礼包 sits there, so the order with the club off matters at least as much.

The adapter-reading loop sits inline in that first test. A second test that reads the same list would have to copy the loop. I'd rather lift it into a small private helper, `rowItems`, that returns the raw adapter items in order. The first test then compares `Arrays.asList(...)` against `rowItems(centre)`. Its expectation is unchanged, so its check is not loosened, and the comment about raw items and indices still holds. The helper is an instance method, not a static one. That way it calls `view` exactly as the test does today, whether or not the base class declares `view` static.

The new club-off test uses `loggedIn(null)`, which returns the user name, as the password test already relies on. It opens the centre through `QwApi.getInstance().accountCenter(activity)` and waits for `userCenterDialog`, like the customer-service test. It checks the account line reads "账号: " plus the name and that the items are exactly 账号, 客服, 礼包, 注销. Take the same account under both setups. With the club on, the list has five entries, with 圈子 at index 4. With it off, the new expectation is four entries, with 礼包 still at index 2 and 注销 at index 3. An explicit `assertFalse(items.contains("圈子"))` duplicates part of the equality check. I keep it because it states the point of the test in one line.

Next is the 注销 row. The account dialog's `qw_tv_unsubscribe` is covered by `logoutFromTheAccountDialogTellsTheGame`. That test waits for "onResult 8 logout success" in `activity.results`, asserts the user is null and waits for both dialogs to close. The user centre carries a row with the same label, and it probably goes through the same logout. I mirror that test but reach the logout through `row(shown("userCenterDialog"), 3)`, the index the club-off test pins down. Afterwards I call `accountCenter` again and expect `logindialog`. The first test already establishes that without a user the centre falls back to login. That closes the loop and shows the logout really left the SDK without a user, not just a dismissed dialog. This test goes right after the existing logout test so the two logout paths read side by side.

I considered a single parameterised logout test for both entry points. Each test in this class reads as a player's sequence of taps, and the two paths open from different dialogs. A separate test matches the file's style better.

The password test only submits matching new passwords. A player who mistypes the confirmation, "newpass1" then "newpass2", must not get their password changed. They must not see the "重新登录" notice, and they must not be logged out. Today no test distinguishes a client that checks the confirmation from one that sends the first new password and ignores the second. The new test types the old password pass123, then newpass1 and newpass2, and taps `qw_btn_login_account`. After `idle()` it asserts that `changePsdDialog` is still up and that no logout result reached the game. It also asserts that the SDK still holds a user with the same name. The user check needs `assertNotNull`, so I add that static import next to the other Assert imports, in alphabetical order.

What the change dialog shows on a mismatch, a toast or an inline message, is not something I can state from this class. So I check only the outcome a player would rely on and no message text. I also avoid asserting `gone` on the notice tag. A tag that was never shown may not behave the same as a dismissed one in that helper. The logout result and the unchanged user are firmer evidence.

To show the mismatch left the dialog usable, the test then fixes the confirmation to newpass1 and submits again. This time the notice `TwLogoutAfterUpdataAccountDialog` must appear with the same "密码修改成功!" text the existing test checks. Both taps on `qw_btn_login_account` fall within a fast test run. The upgrade test notes a 300 ms double-tap guard and calls `forgetClicks()` to stand in for a player's slower typing. I call it before the second tap for the same reason, so the retry is not swallowed as a double tap. With the first input, newpass2 in the confirmation, the dialog should stay and results should not contain the logout line. With the corrected input the notice appears. The test does not go on to log out and back in, because the existing test already covers that.

Where the mismatch test sits matters little. I put it right after the successful password change so the two read together.

The CommonDialog test states in a comment that only the left button closes the dialog, and it proves that for the two-button dialog. For the one-button dialog it checks the default title 提示, the 取消 left text and the hidden right button, but it never taps anything. So the single visible button is never shown to close it. I add a tap on `qw_tv_dialog_lift` and `assertTrue(gone("one"))`. This is a sharpening of an existing case, so no new test method is needed.

Edge cases. The club-off test depends on `loggedIn` not touching the club flag. The first test's comment says the flag is off outside its own window, so that should be true. If `loggedIn` were ever to turn it on, the four-item expectation would fail. That is a failure I would want to see. The 注销-row test depends on index 3 being 注销. The club-off test pins that index, so if the order shifts, both fail together and the cause is obvious. The mismatch test assumes the confirmation check happens before anything reaches the server. Even if the SDK sent it and the server rejected it, the assertions would still hold. Only a client that sends the first new password and ignores the confirmation would fail, and that is exactly the case to catch.

Nothing shared changes. The helper is private to this class. The server helpers, `row`, `type`, `click`, `shown`, `gone`, `await`, `forgetClicks` and `loggedIn` are used exactly as the existing tests use them. No existing expectation is loosened. The first test's list, the password flow, the account-dialog logout and the CommonDialog checks all stay as they are, with new assertions only after them. The class comment still describes what the class covers, since the new tests are further user-centre, password, logout and CommonDialog cases.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,27 @@
         QwApi.getInstance().accountCenter(activity);
         View centre = shown("userCenterDialog");
         assertEquals("账号: " + uname, text(centre, "qw_user_center_account"));
-        ListAdapter rows = ((ListView) view(centre, "qw_user_center_lv")).getAdapter();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            items.add(rows.getItem(i));
-        }
         // The raw adapter items are compared in order, so 圈子 is at index 4 and 礼包 at index 2, the
         // index GiftTest taps.
-        assertEquals(Arrays.asList("账号", "客服", "礼包", "注销", "圈子"), items);
+        assertEquals(Arrays.asList("账号", "客服", "礼包", "注销", "圈子"), rowItems(centre));
         row(centre, 4);
         // Tapping 圈子 asks the game activity to start a page whose url extra is the server's /club
         // path.
         assertEquals(server.baseUrl() + "/club", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void userCentreWithoutTheClubHasNoCircleRow() {
+        // loggedIn logs in with the club flag off, as every test but the one above does, so the
+        // user centre keeps the other rows in the same order and leaves 圈子 out; 礼包 stays at
+        // index 2 and 注销 at index 3.
+        String uname = loggedIn(null);
+        QwApi.getInstance().accountCenter(activity);
+        View centre = shown("userCenterDialog");
+        assertEquals("账号: " + uname, text(centre, "qw_user_center_account"));
+        List<Object> items = rowItems(centre);
+        assertEquals(Arrays.asList("账号", "客服", "礼包", "注销"), items);
+        assertFalse(items.contains("圈子"));
     }
 
     @Test
@@ -99,6 +109,30 @@
         QwApi.getInstance().login(activity);
         loginWithAccount(uname, "newpass1");
         await("login with the new password", () -> QwSdk.getInstance().getUser() != null);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheChangeDialogOpen() {
+        String uname = loggedIn(null);
+        click(accountDialog(), "qw_change_psd");
+        View change = shown("changePsdDialog");
+        type(change, "qw_old_psd", "pass123");
+        type(change, "qw_new_psd", "newpass1");
+        type(change, "qw_again_new_psd", "newpass2");
+        click(change, "qw_btn_login_account");
+        idle();
+        // A confirmation that differs from the new password changes nothing: the dialog stays,
+        // the game hears no logout and the same user is still logged in.
+        assertFalse(gone("changePsdDialog"));
+        assertFalse(activity.results.contains("onResult 8 logout success"));
+        assertNotNull(QwSdk.getInstance().getUser());
+        assertEquals(uname, QwSdk.getInstance().getUser().getUsername());
+        // Correcting the confirmation in the same dialog then goes through.
+        forgetClicks(); // as the player's retyping takes longer than the 300 ms double-tap guard
+        type(change, "qw_again_new_psd", "newpass1");
+        click(change, "qw_btn_login_account");
+        View notice = shown("TwLogoutAfterUpdataAccountDialog");
+        assertEquals("密码修改成功!\n为了账号的安全,请使用新密码重新登录!", text(notice, "qw_tv_back_login_notify"));
     }
 
     /** A quick-registered account has no phone: the hint leads to binding one, then the upgrade takes the code. */
@@ -161,6 +195,20 @@
     }
 
     @Test
+    public void logoutRowOfTheUserCentreTellsTheGame() {
+        // The 注销 row at index 3 of the user centre logs out like the account dialog's entry.
+        loggedIn(null);
+        QwApi.getInstance().accountCenter(activity);
+        row(shown("userCenterDialog"), 3);
+        await("logout", () -> activity.results.contains("onResult 8 logout success"));
+        assertNull(QwSdk.getInstance().getUser());
+        await("dialogs close", () -> gone("accountDialog") && gone("userCenterDialog"));
+        // Without a user, the account centre falls back to the login dialog again.
+        QwApi.getInstance().accountCenter(activity);
+        shown("logindialog");
+    }
+
+    @Test
     public void customerServiceEntriesOpenDialerQqAndWebPage() {
         loggedIn(null);
         QwApi.getInstance().accountCenter(activity);
@@ -210,5 +258,18 @@
         // and hides the right button.
         assertEquals("提示|取消", text(one, "qw_tv_dialog_title") + "|" + text(one, "qw_tv_dialog_lift"));
         assertEquals(View.GONE, view(one, "qw_tv_dialog_right").getVisibility());
+        // The only visible button is the left one, and it closes the dialog.
+        click(one, "qw_tv_dialog_lift");
+        assertTrue(gone("one"));
+    }
+
+    /** The user centre's rows, as the raw adapter items in order. */
+    private List<Object> rowItems(View centre) {
+        ListAdapter rows = ((ListView) view(centre, "qw_user_center_lv")).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItem(i));
+        }
+        return items;
     }
 }
